Every successful login stores the merchant's login name, but this screen never uses it. A returning merchant opens the login screen and finds the phone number field empty every time, so they must type their account again before the password. The screen should start with the last successfully used login name already filled in and put the cursor in the password field. A host that needs a blank form, for example when switching to a different merchant, should be able to turn this off when it creates the fragment. Creating the fragment the way it is created today should keep working, with prefilling on by default.

After a reply with STATUS 0 and a non-null merchant, the result handler writes a set of preferences: MERCHANT_ID, MERCHANT_TYPE, MERCHANT_LOGIN_NAME with the entered loginName, the merchant name, and several more. Of these, MERCHANT_LOGIN_NAME is the one this screen could use on its own next time. Today onCreateView inflates the layout, binds the views, sets the tip text and returns. It never reads that preference back, so the phone number field always starts empty.

The need comes from how the screen is used. Merchants sign in on the same device repeatedly, and the login name rarely changes between sessions. Retyping a phone number each time is tedious and easy to mistype. A wrong number only fails after a round trip to the server, which then shows the STATUS_MESSAGE toast. The saved value already exists, and the file itself writes it, so reading it back is the natural next step.

The prefill should happen right after ButterKnife.bind in onCreateView, next to where tip is set up, because the bound fields are null before that line. I will put the logic in a small private method taking savedInstanceState so onCreateView stays short. The method fills etPhoneNumber from Prefs.getString("MERCHANT_LOGIN_NAME"), puts the cursor at the end of the name, and requests focus on etPassword. The merchant can then type the password straight away.

Several conditions should leave the field alone. First, when savedInstanceState is not null, the view is being recreated after a configuration change. The EditText restores its own text in that case, and what the user typed or cleared should win over the stored name. Second, if the field already holds text, I leave it, which is cheap insurance. Third, when the stored value is null or empty, nothing is filled in. TextUtils.isEmpty covers both cases the same way the tip handler already treats MERCHANT_PHONE. Fourth, when the host has switched the option off, nothing is filled in either.

The option is the part that needs care for compatibility. LoginRegisterActivity creates the fragment with new OtherLoginFragment(), and that call must keep compiling and behave sensibly. Fragment arguments are the standard way to configure a fragment so that the setting survives recreation by the framework. A constructor parameter would be lost, and it would break the required no-argument constructor. I will add a public static newInstance(boolean) that puts a boolean under a public key in a Bundle and calls setArguments. A reader method returns true when getArguments() is null or when the key is missing, so the existing construction path gets prefilling by default. The key is public so a host that builds its own Bundle can use it as well.

I considered reading the option from a preference instead of from the arguments. That would make "switch merchant" a global state that someone has to remember to reset. Whether to show an empty form belongs to the screen that opens this fragment, which is what arguments express. I also considered putting the prefill in onViewCreated or onResume. onResume would overwrite the field every time the user comes back from the dialer after tapping the tip, which is clearly wrong. onCreateView already has savedInstanceState at hand and the views bound, so it is the right spot.

As an example, take a device where the last successful login was with the name 13800000000, so MERCHANT_LOGIN_NAME holds that string. Today the screen opens with both fields empty, and the merchant types the eleven digits and the password. With the new lines, the phone number field shows 13800000000 with the cursor after the last digit, focus sits in the password field, and tapping login after entering the password sends exactly that loginName. The LoginTask still reads the name from etPhoneNumber, so a prefilled value flows through the same path as a typed one.

Now take a fresh install where nothing has been saved yet. Prefs.getString probably returns null or an empty string for a missing key; I don't need to know which, since TextUtils.isEmpty returns true either way. The method returns early, and the screen looks exactly as it does today. The same happens when a host calls newInstance(false): the early return fires before the preference is even read.

The empty-field checks in onClickSubmit are untouched. If a merchant clears the prefilled name and taps login, TextUtils.isEmpty on the phone number still shows the same toast and returns. The password check still only tests length zero. Prefilling the name does not change what counts as a valid submission; it only changes the starting text.

The stored format does not change. MERCHANT_LOGIN_NAME is still written with loginName exactly as before, untrimmed and in the same position among the other writes, and only a new reader appears. Other parts of the app probably read that key as well; they are unaffected because the value and its type stay as they are. I will add a short comment at the write site, so that anyone changing what is stored there knows it now also seeds this field.

Comments need updating where they would otherwise be incomplete. The file header describes what the screen does on open and should mention the prefill and that a host can turn it off. The class javadoc currently talks only about permissions and should point to the factory as the way to set the option. The comment in onCreateView about binding before using tip stays true: the new call comes after tip is set and after binding, so it relies on the same ordering.

There are a few edge cases around focus. requestFocus on etPassword when the screen first appears may or may not bring up the soft keyboard, depending on the window's soft-input mode. I do not force the keyboard open, since that would be intrusive and would depend on settings outside this fragment. setSelection is given the length of the string that was just set, so the index is in range as long as the field keeps the whole string. If an input filter on the field shortened the text, the selection could exceed it. The layout probably has no such filter, and a length limit on the phone field, if present, would be at least as long as any name that previously logged in successfully.

A test should pin down four things. With a stored name and a fresh fragment, the phone field holds that name and the password field has focus. With newInstance(false), the phone field stays empty even though a name is stored. With no stored name, the field stays empty. When onCreateView receives a non-null savedInstanceState, the field is not overwritten by the stored name. A fifth check is that new OtherLoginFragment() without arguments behaves like newInstance(true), since that is how the fragment is created today.

@@ -5,7 +5,9 @@
  * Tapping the tip text looks up a saved merchant phone and dials it once CALL_PHONE is granted.
  * The number travels through the phoneNumber field because the permission helper calls callPhone
  * later with no arguments. Views are bound in onCreateView and released in onDestroyView, and page
- * start and end are reported for analytics on resume and pause.
+ * start and end are reported for analytics on resume and pause. When the screen opens fresh, the
+ * phone number field starts with the login name saved by the last successful login and focus moves
+ * to the password field, unless the host turned this off through the fragment arguments.
  */
 package com.welrotra.fragment;
 
@@ -52,7 +54,8 @@
 
 /**
  * Permission handling is generated from these annotations: callPhone runs only once CALL_PHONE is
- * granted, through OtherLoginPermissions.
+ * granted, through OtherLoginPermissions. Use newInstance to choose whether the saved login name is
+ * filled in; the plain constructor keeps that prefill on.
  */
 @RuntimePermissions
 public class OtherLoginFragment extends Fragment {
@@ -68,6 +71,26 @@
      * both calls see one value and pair up.
      */
     final String pageName = "OtherLoginFragment";
+
+    /**
+     * Argument key that says whether the phone number field starts with the login name saved by
+     * the last successful login. Missing arguments or a missing key mean true.
+     */
+    public static final String ARG_PREFILL_LOGIN_NAME = "ARG_PREFILL_LOGIN_NAME";
+
+    /**
+     * Creates the fragment with the prefill option set explicitly. A host that wants an empty
+     * form, for example when a different merchant is about to sign in, passes false; creating the
+     * fragment with the plain constructor keeps prefill on.
+     */
+    public static OtherLoginFragment newInstance(boolean prefillLoginName) {
+        OtherLoginFragment fragment = new OtherLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFILL_LOGIN_NAME, prefillLoginName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick(R.id.tv_login)
     public void onClickSubmit() {
        
@@ -103,7 +126,41 @@
         // Binding must come before tip is used on the next line, otherwise tip is still null.
         ButterKnife.bind(this, contentView);
         tip.setText(Html.fromHtml("忘记密码请<font color=red>联系客服</font>"));
+        prefillLoginName(savedInstanceState);
         return contentView;
+    }
+
+    /**
+     * Returns whether the phone number field should start with the saved login name, read from
+     * the fragment arguments and defaulting to true when they are missing.
+     */
+    public boolean isLoginNamePrefillEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PREFILL_LOGIN_NAME, true);
+    }
+
+    /**
+     * Fills the phone number field with the login name that the last successful login stored
+     * under MERCHANT_LOGIN_NAME, and moves focus to the password field so a returning merchant
+     * only has to type the password. It does nothing when the option is off, when no name is
+     * stored, when the field already holds text, or when the view is being recreated from saved
+     * state, since the fields then restore what the user had typed.
+     */
+    private void prefillLoginName(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !isLoginNamePrefillEnabled()) {
+            return;
+        }
+        if (etPhoneNumber.length() > 0) {
+            return;
+        }
+        String savedLoginName = Prefs.getString("MERCHANT_LOGIN_NAME");
+        if (TextUtils.isEmpty(savedLoginName)) {
+            return;
+        }
+        etPhoneNumber.setText(savedLoginName);
+        // Cursor at the end, so editing a prefilled name starts after its last character.
+        etPhoneNumber.setSelection(savedLoginName.length());
+        etPassword.requestFocus();
     }
 
     public void onDestroyView() {
@@ -204,6 +261,8 @@
                     //将商户信息写入本地保存
                     Prefs.saveLong("MERCHANT_ID", m.getId());
                     Prefs.saveInt("MERCHANT_TYPE", m.getType());
+                    // Also what the phone number field starts with the next time this screen
+                    // opens with prefill on.
                     Prefs.saveString("MERCHANT_LOGIN_NAME", loginName);
                     Prefs.saveString("MERCHANT_NAME", m.getName());
                     Prefs.saveString("KEY_MERCHANT_SMALL_PHOTO_URL", m.getSmallPhotoUrl());
